A map created by onCreate after the owner has already started or resumed never receives those calls. After onDestroy and onCreate while the screen stays visible, it sits stopped until the owner's next onStart or onResume. A newly created map should catch up to the owner's current lifecycle state.

Today onStart, onResume, onPause and onStop only forward to the delegate if one exists, and onCreate only calls onCreate on the map it makes. The onDestroy doc allows onCreate to run again after onDestroy. So a sequence like onCreate, onStart, onResume, onDestroy, onCreate leaves the second map created but neither started nor resumed. The same happens when an earlier onCreate found no maps implementation and a later one succeeds after onStart and onResume have gone by. The map only wakes up when the owner happens to send onStart or onResume again, which may not happen for a long time.

The file already uses the same idea for callbacks: getMapAsync calls made before the map exists are queued and handed over in onCreate. I follow that pattern. MapView records two flags, started and resumed. onStart and onResume set them, and onPause and onStop clear them. onCreate replays delegate onStart and onResume on the new map right after adding its view and before handing over the queued callbacks. I set the flags before the try block, so they track the owner's calls even while there is no delegate, or if the remote call throws. I considered queueing the lifecycle calls themselves, but only the current state matters. A start followed by a stop should replay nothing, and two booleans express that directly.

onDestroy leaves the flags alone. In the normal order onStop has already cleared them, and in the recreate-while-visible case keeping them is exactly what lets the new map catch up. The class and onCreate docs need updating so they no longer suggest that only the owner's direct calls reach the map.

Examples: with onCreate, onStart, onResume, onDestroy, onCreate, the second map now gets onCreate, then onStart, then onResume. Before, it got only onCreate. With onCreate, onStart, onStop, onDestroy, onCreate, nothing is replayed, same as today. A test should pin both orders, and check that a first successful onCreate after a failed one also catches up.

@@ -20,14 +20,17 @@
 
 /**
  * A view showing a map. The owner forwards its lifecycle: {@link #onCreate} makes the map, whose
- * view becomes this view's child, and the other calls go to the map's delegate. Map callbacks
- * asked for before the map exists wait for it. Must be used on the main thread.
+ * view becomes this view's child, and the other calls go to the map's delegate. A map made after
+ * {@link #onStart} or {@link #onResume} catches up with them. Map callbacks asked for before the
+ * map exists wait for it. Must be used on the main thread.
  */
 public class MapView extends FrameLayout {
 
   @Nullable private final GoogleMapOptions options;
   @Nullable private IGoogleMapDelegate delegate;
   private final List<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<>();
+  private boolean started;
+  private boolean resumed;
 
   public MapView(Context context) {
     this(context, (GoogleMapOptions) null);
@@ -48,8 +51,9 @@
   }
 
   /**
-   * Makes the map from the saved state, if any. Without a maps implementation the view stays
-   * empty and map callbacks stay queued.
+   * Makes the map from the saved state, if any, and brings it to the started or resumed state the
+   * owner is already in. Without a maps implementation the view stays empty and map callbacks stay
+   * queued.
    */
   public void onCreate(@Nullable Bundle savedInstanceState) {
     if (delegate != null) {
@@ -73,6 +77,13 @@
       delegate = map;
       removeAllViews();
       addView(map.getView());
+      // Catch up with lifecycle calls made before this map existed.
+      if (started) {
+        map.onStart();
+      }
+      if (resumed) {
+        map.onResume();
+      }
       // Hand over callbacks queued before the map existed.
       for (OnMapReadyCallback callback : mapReadyCallbacks) {
         getMapAsyncInternal(callback);
@@ -111,6 +122,7 @@
   }
 
   public void onStart() {
+    started = true;
     try {
       if (delegate != null) {
         delegate.onStart();
@@ -121,6 +133,7 @@
   }
 
   public void onResume() {
+    resumed = true;
     try {
       if (delegate != null) {
         delegate.onResume();
@@ -131,6 +144,7 @@
   }
 
   public void onPause() {
+    resumed = false;
     try {
       if (delegate != null) {
         delegate.onPause();
@@ -141,6 +155,7 @@
   }
 
   public void onStop() {
+    started = false;
     try {
       if (delegate != null) {
         delegate.onStop();
